When the membership screen comes up without plans, shows an unexpected level, or a subscription attempt appears to do nothing, the app's log gives no hint of the cause. Several outcomes pass silently: a failed group list, a successful response without content, an unknown group id, and a subscription that ends without any callback. Make the requests behind this screen diagnosable from the device log, including how long the refresh fetches and the subscription post take. What the user sees, the callbacks and the thrown exceptions must stay the same. Do not log the username, expiry time or subscription content.

The weakest spot is allGroup. It acts only when data.success() is true, and there is no else branch, so a failed group list leaves no message and no trace. The comment above the snapshot says that the screen shows the plans once the basic group is there. On a first load, a failure therefore probably ends as a screen without plans and without an explanation. userGroup at least calls showMsgErr in the same situation, but that message is for the user and is of little help to whoever investigates later.

Other outcomes are just as quiet. In userGroup, data.data?.run skips everything when a successful response has no data. An id that the when does not list gets page 0, exactly like id 1. In subscribeSubmit, a failure without a message returns with no callback, and a success with a null value also runs neither callback. The comments describe both cases, so they are intended behaviour, but from outside they look identical to a tap that was never handled.

I want to keep this purely diagnostic. It is tempting to show an error when allGroup fails, or to run handleCheckDialog when the message is missing. Both would change what the user sees, and the second would also change the contract with the code that submits a subscription. Those are product decisions, and they are easier to make once the log shows how often each case occurs. So every present branch keeps its effect, and I only record which branch was taken.

For the output I use android.util.Log, because this is an Android view model and the platform logger needs no new dependency. A private file-level TAG keeps the messages easy to filter. Anomalies go out as warnings and normal progress goes out at debug level. Each message starts with the name of the function it comes from, which matters because the two fetches in load run in parallel and their lines can interleave.

In load, each async block reports the time since ts when its fetch ends. A single total would only show the slower of the two, without saying which one it was. The padding calculation stays as it is: if both fetches are back after 120 ms, dt is still about 380, and the log shows about 120 ms instead of the padded 500. If they take 700 ms, dt is about -200 and delay returns at once, as it does now.

An exception in either fetch currently passes through the finally block, which resets refreshing, and then leaves load. I catch it, log it with its stack trace and rethrow the same object, so the caller still receives it. CancellationException needs its own clause ahead of the general one, because a cancelled refresh is normal and should not look like a fault. It gets a debug line and is rethrown too. One side effect is that a coroutine timeout is a subclass of CancellationException, so it would be logged as a cancellation. I accept that, since nothing in load sets a timeout.

For the user's level, suppose the server answers with group id 7. Today initPage becomes 0 and the page alone does not distinguish this from id 1. With the new check, initPage still becomes 0, but a warning names id 7. I leave id 0 out of the warning, because it is also the value groupId starts with and probably stands for a user without a membership. Id 3 still gives page 2 and produces only a debug line. A successful response without data now gives a separate warning.

In allGroup I turn the success condition into an early return, so the failure gets its own warning and the snapshot block keeps its indentation and its contents. Before the snapshot I compare the received ids with 1 to 4. If the response holds only ids 2 and 3, the two matching slots are filled as today, and a warning lists [1, 4] as missing. An id such as 9 matches no branch today and vanishes, whereas a new else branch names it. If a plan is withdrawn on purpose, the missing-id warning repeats on every refresh, which I find tolerable.

currencyList passes the response to assign and never looks at the result. The subscribe dialog calls this function and then reads currencyList.value.value, so a failure and an empty answer can both leave it with nothing to offer. I check reqSuccess, which subscribeSubmit already calls on its own UiData right after assign. That assign leaves the status equally up to date when called without the extra arguments is very probable, but it still has to be checked. I also treat a map whose lists are all empty as a response without currencies.

In subscribeSubmit the log gets a line before the post and one line for the outcome, with the elapsed time. If the post throws, the first line stands alone, which is itself a clue. A failure with a message still shows that message and runs handleCheckDialog, and a failure without one still returns with no callback, but now says so. On success with a value, both callbacks run in the same order as before.

Privacy sets a limit on all this. This code handles the username, the expiry time and a SubscribeDto, and none of them belongs in a device log. I log group ids, counts, durations and the server's msg. The msg is outside my control, but it is the most useful single piece of information when a request fails. For the same reason I never interpolate req or the subscription result as a whole, since their string form would probably expose their fields.

Tests should pin down that behaviour is unchanged: a failing userGroup still calls showMsgErr, an exception from a fetch still leaves load with refreshing back at false, and the two silent outcomes of subscribeSubmit still run no callback. It is also worth asserting a warning for a failed group list and for id 7. Local JVM tests need a working or stubbed android.util.Log, because the platform stubs throw by default, so the module's test setup has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.meldevia.android.ui.membership
 
+import android.util.Log
+
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
@@ -24,8 +26,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+
+// The messages carry group ids, counts, durations and the server's own text. The username, the
+// expiry time and the content of a subscription are left out on purpose.
+private const val TAG = "MembershipViewModel"
 
 class MembershipViewModel @Inject constructor(
     repo: MembershipRepo,
@@ -67,15 +74,24 @@
             listOf(
                 async {
                     userGroup()
+                    Log.d(TAG, "load: userGroup ended after ${System.currentTimeMillis() - ts} ms")
                 },
                 async {
                     allGroup()
+                    Log.d(TAG, "load: allGroup ended after ${System.currentTimeMillis() - ts} ms")
                 }
             ).awaitAll()
             // Pads the refresh so the indicator does not just flicker. If the fetches took 120 ms,
             // it waits another 380 ms. If they took 700 ms, dt is -200 and delay returns at once.
             val dt = 500 - (System.currentTimeMillis() - ts)
             delay(dt)
+        } catch (e: CancellationException) {
+            // A dropped refresh is normal, for example when the screen goes away.
+            Log.d(TAG, "load: cancelled after ${System.currentTimeMillis() - ts} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "load: failed after ${System.currentTimeMillis() - ts} ms", e)
+            throw e
         } finally {
             refreshing.value = false
         }
@@ -98,8 +114,19 @@
                     4L -> 3
                     else -> 0
                 }
+                // 0 is also the initial value, so it does not count as unknown.
+                val id = this@MembershipViewModel.groupId.value
+                if (id !in 0L..4L) {
+                    Log.w(TAG, "userGroup: unknown group id $id, using page 0")
+                } else {
+                    Log.d(TAG, "userGroup: group id $id, page ${initPage.value}")
+                }
+            }
+            if (data.data == null) {
+                Log.w(TAG, "userGroup: succeeded without data, the stored level is unchanged")
             }
         } else {
+            Log.w(TAG, "userGroup: request failed, msg=${data.msg}")
             showMsgErr(data.msg)
         }
     }
@@ -107,15 +134,29 @@
     //所有会员等级
     private suspend fun allGroup() {
         val data = repo.allGroup()
+        if (!data.success()) {
+            // The slots keep their earlier values. On a first load they are still null, so the
+            // screen has no plans to show, and this line is the only sign of the reason.
+            Log.w(TAG, "allGroup: request failed, msg=${data.msg}")
+            return
+        }
+        val ids = data.data?.map { it.id }.orEmpty()
+        Log.d(TAG, "allGroup: received group ids $ids")
+        val missing = (1L..4L).filter { it !in ids }
+        if (missing.isNotEmpty()) {
+            // The slots of these groups are not touched below.
+            Log.w(TAG, "allGroup: no entry for group ids $missing")
+        }
         // The groups and the selection are published together: the screen shows the plans once
         // the basic group is there, and reads the selection then.
-        if (data.success()) Snapshot.withMutableSnapshot {
+        Snapshot.withMutableSnapshot {
             data.data?.forEach {
                 when (it.id) {
                     1L -> basicGroup.value = it
                     2L -> advancedGroup.value = it
                     3L -> proGroup.value = it
                     4L -> vipGroup.value = it
+                    else -> Log.w(TAG, "allGroup: ignored unknown group id ${it.id}")
                 }
             }
             // The basic group becomes the default only when the response contains it; otherwise
@@ -129,6 +170,17 @@
     suspend fun currencyList() {
         val resp = repo.apiService.currencyList()
         currencyList.assign(resp)
+        if (!currencyList.reqSuccess()) {
+            Log.w(TAG, "currencyList: request failed, msg=${currencyList.msg.value}")
+            return
+        }
+        val currencies = currencyList.value.value
+        // A key with an empty list offers nothing to choose, so it does not count as a currency.
+        if (currencies == null || currencies.values.all { it.isNullOrEmpty() }) {
+            Log.w(TAG, "currencyList: succeeded without any currency")
+        } else {
+            Log.d(TAG, "currencyList: received ${currencies.size} keys")
+        }
     }
 
     suspend fun subscribeSubmit(
@@ -136,11 +188,21 @@
         handleCheckDialog: () -> Unit,
         onSuccess: () -> Unit
     ) {
+        // If the post throws, this line stays without a matching outcome in the log.
+        Log.d(TAG, "subscribeSubmit: posting")
+        val ts = System.currentTimeMillis()
         val d = repo.apiService.subscribeVip(req)
         subscribeSubmitData.assign(d, false, true)
+        val elapsed = System.currentTimeMillis() - ts
         // On failure the dialog callback runs only when there is a message. With no message, the
-        // method returns without any callback.
+        // method returns without any callback, and only the log tells that it failed.
         if (!subscribeSubmitData.reqSuccess()) {
+            val msg = subscribeSubmitData.msg.value
+            if (msg == null) {
+                Log.w(TAG, "subscribeSubmit: failed after $elapsed ms, no message, no callback")
+            } else {
+                Log.w(TAG, "subscribeSubmit: failed after $elapsed ms, msg=$msg")
+            }
             subscribeSubmitData.msg.value?.run {
                 showMsgErr(this)
                 handleCheckDialog()
@@ -149,8 +211,11 @@
         }
         // A successful response with a null value triggers neither callback.
         if (subscribeSubmitData.value.value != null) {
+            Log.d(TAG, "subscribeSubmit: succeeded after $elapsed ms")
             handleCheckDialog()
             onSuccess()
+        } else {
+            Log.w(TAG, "subscribeSubmit: succeeded after $elapsed ms without a value, no callback")
         }
     }
 
